On a page with a single feature, the section header with the title and the "numbers and links" link is meant to sit above the list, but it often never appears. Older Android versions do not let a list take a header once its adapter is set, and here the adapter is always set first. When no numbers-and-links data is passed, building the header fails too. In both cases the error is swallowed and the header is silently missing. The header should appear whenever there is exactly one feature, with the link shown only when there is content for it.

Today `sortActivityCreated` finds the `ListView`, creates `Adapter_Features` and calls `featureList.setAdapter(_featAdapt)` straight away. Only then, when `featurePage.features.size() == 1`, does it inflate the header, fill the section name, wire up the numbers-and-links link and call `featureList.addHeaderView(header)`. The whole method sits inside one try block whose catch only prints the stack trace. So any failure while the header is being built drops the header and nothing else.

The first cause is the order of the calls. On older platform versions, `ListView.addHeaderView` throws an `IllegalStateException` if `setAdapter` has already been called. Only later releases relaxed that. On such a device the method reaches `addHeaderView`, throws, lands in the catch, and the list shows its items with no header. The fix is to build and add the header while the list has no adapter yet, and to create and set the adapter after the `if` block. Nothing the header needs depends on the adapter. It uses only `featurePage`, `sectionName` and `numbersAndLinks`, which are all read from the arguments before the list is touched. The adapter receives exactly the same four arguments as before. Only the moment it is attached moves.

The second cause is the condition that decides whether the link is shown. It reads `numbersAndLinks.content` straight away. When the "numbersAndLinks" argument is absent, `getSerializable` returns null and the check throws a `NullPointerException`. That exception skips `addHeaderView`, so the section title vanishes along with the link. A missing numbers-and-links object means the same thing as empty content: there is nothing to link to. So the condition should treat a null object like null or empty content. Control then falls into the existing else branch, which hides the link and lets the title shrink to wrap its text. The click listener stays as it is. It is only attached inside the guarded branch, so it can only run when the object and its content exist.

I thought about keeping the present order and wrapping `addHeaderView` in its own try. That would only make the missing header quieter, and the older platforms would still never show it. Checking the platform version before adding the header is no better. Moving the adapter after the header works on every version, so there is nothing to branch on.

Example one: a feature page with one feature, a title of "Traffic" and numbers-and-links content that is a short HTML fragment. On an older device the present code sets the adapter, builds a header with the link visible, and then fails inside `addHeaderView`, so the list has no header. With the new order the header with "Traffic" and the link is added first, the adapter follows, and the header sits at position 0. On newer devices the result is the same as before.

Example two: one feature, title "Weather", and no "numbersAndLinks" argument. Today the adapter is set and the content check throws, so the header is missing on every device. Afterwards the condition is false, the link is `GONE`, and the title uses `WRAP_CONTENT`. The header is added and the adapter is then built with a null numbers-and-links value, just as it is today.

There is one behavioural shift to accept. If building the header fails for some other reason, the adapter is now never set, so the list is empty instead of headerless. For a single-feature page that is consistent with the comment about missing arguments, which I will reword. It should say that a missing feature page leaves the list empty, while missing numbers-and-links data only hides the link. `_featAdapt` can still be null if something throws earlier, and `onDestroy` already checks for that. I will also extend the header comment to explain why the header must come before the adapter, so nobody moves it back. `Adapter_Features` probably copes with a null numbers-and-links object, since it already receives one today when the argument is missing. That still has to be checked. Pages with zero or several features are unaffected apart from the adapter being set a few statements later.

A test should create the fragment with a one-feature page and assert that `getHeaderViewsCount()` is 1 and the adapter is set. It should run on an older API level where the old order failed. A second case should omit "numbersAndLinks" and expect the header with the link view `GONE`. A third should pass two features and expect no header.

@@ -47,8 +47,9 @@
 			_actionBar.initalise(getActivity());
 			_actionBar.chooseMenuButtons(News12ActionBar.ActionBarComponents.MENUBUTTON, News12ActionBar.ActionBarComponents.NONE);
 			
-			// Assumes the arguments hold "featurePage", "featureTitle" and "numbersAndLinks"; if
-			// one is missing, the error is caught below and the list stays empty.
+			// Assumes the arguments hold "featurePage" and "featureTitle"; if the feature page is
+			// missing, the error is caught below and the list stays empty. A missing
+			// "numbersAndLinks" only hides the numbers-and-links link in the header.
 			final CO_FeaturePage featurePage = (CO_FeaturePage) getArguments().getSerializable("featurePage");
 			_omniData = featurePage.omniture;
 	
@@ -56,19 +57,19 @@
 			final CO_NumbersAndLinks numbersAndLinks = (CO_NumbersAndLinks) getArguments().getSerializable("numbersAndLinks");
 
 			ListView featureList = (ListView)getView().findViewById(R.id.feature_list);
-			_featAdapt = new Adapter_Features(getActivity(), featurePage, sectionName, numbersAndLinks);
-			featureList.setAdapter(_featAdapt);
 
 			// The section header is added only when there is exactly one feature; with zero or
-			// several features the list has no header.
+			// several features the list has no header. It has to be added before the adapter is
+			// set, as older ListView versions refuse a header once an adapter is in place.
 			if (featurePage.features.size() == 1)
 			{
 				View header = getLayoutInflater(null).inflate(R.layout.features_header,null);
 				TextView tv = (TextView)header.findViewById(R.id.features_section_name);
 				tv.setText(sectionName);
 				TextView nl = (TextView)header.findViewById(R.id.features_numbers_links);
-				// The link appears only when the content is neither null nor empty.
-				if (numbersAndLinks.content != null && !numbersAndLinks.content.equals("") )
+				// The link appears only when numbers-and-links data was passed and its content is
+				// neither null nor empty.
+				if (numbersAndLinks != null && numbersAndLinks.content != null && !numbersAndLinks.content.equals("") )
 				{
 					nl.setText(getActivity().getString(R.string.features_num_links));
 					nl.setVisibility(View.VISIBLE);
@@ -99,6 +100,9 @@
 				
 				featureList.addHeaderView(header);
 			}
+
+			_featAdapt = new Adapter_Features(getActivity(), featurePage, sectionName, numbersAndLinks);
+			featureList.setAdapter(_featAdapt);
 		}
 		catch(Exception e)
 		{
